The system notice list has no notion of where it stands. A screen that scrolls through notices has to count pages itself, remember not to advance when a page fails, and cope with a next-page reply that lands after the list was reloaded. Let the presenter carry the position: callers should be able to call getMoreSystemNotice() to get the page after the last one loaded, retry the same page after a failure, and be told when no request was sent. A next-page reply overtaken by a reload must not reach the view. Existing getSystemNotice(page) calls must behave as they do now.

Today getSystemNotice(int page) sends whatever page it is given and keeps nothing. On success the reply is parsed into a SystemNoticeMainBean and handed to mBaseView.getSystemNoticeSuccess; on failure the message goes to getSystemNoticeFailed. Neither callback is given the page number, so the view cannot tell from the call itself which page has just come back or which one failed.

That pushes the bookkeeping onto every screen that pages through notices. It has to hold a counter, advance it only on success, and avoid asking for the same page twice while a request is running. The presenter already knows both the page it sent and the outcome, so it is the natural place for that state. ServiceNoticeMessageActivity and MessageActivity each build their own MessagePresenter, so plain instance fields are enough and two screens do not disturb each other.

I want getSystemNotice(page) to stay the way a list is started, with the same signature and the same callbacks. It additionally records the page as the next one to fetch and bumps a list number. A new getMoreSystemNotice() then asks for the recorded page, and a success moves that record one further. Starting from the page the caller passes also means I need not assume whether the server counts from 0 or from 1.

Take a screen that calls getSystemNotice(1) and then wants more. At present it must work out 2 and pass it. With the change, the success for page 1 sets the next page to 2, and getMoreSystemNotice() requests 2. If that request fails, the next page is still 2, so calling again repeats it instead of skipping to 3. If the very first getSystemNotice(1) fails, getMoreSystemNotice() asks for 1 again, which is also what a retry should do.

The awkward case is a reload during a running request. Suppose page 3 is being fetched through getMoreSystemNotice() and the user reloads with getSystemNotice(1). If the reply for 3 arrives last and is delivered, the screen would probably append it behind page 1 and page 2 would be missing. So each request remembers the list number it was sent under, and a load-more reply whose number is out of date is dropped, whether it succeeded or failed. The reload has its own reply coming, so the view is not left without an answer.

I considered dropping every outdated reply, including those of getSystemNotice itself. That would be simpler, but a caller that asks for pages 1 and 2 back to back gets both replies today and would lose the first. So direct calls are always delivered, and an outdated one merely leaves the position and the loading flag alone. With 1 then 2 sent that way, only the reply for 2 sets the next page, to 3, in whichever order they return.

getMoreSystemNotice() returns a boolean because there are two situations in which it sends nothing: no list has been started, or a request for the current list is still running. A scroll listener can fire repeatedly, and the flag keeps that from fetching one page several times. Returning false lets the screen put away a loading footer that no callback would ever clear. The flag and the next page are updated before the view is called, so the view may ask for more from inside the success callback.

Two limits remain. The presenter does not decide when the list has ended: an empty page still counts as loaded, and the screen has to stop asking based on what the bean contains. Also, the flag is cleared only in onSuccess and onFail, so it still has to be checked that the request library always calls one of them; if it ever stays silent, a fresh getSystemNotice call gets things moving again. I expect both callbacks on the main thread, since they touch the view directly, so the fields need no locking.

Tests should pin down that getMoreSystemNotice() returns false before any list is started and while a request runs, that 1 is followed by 2 after success, and that a failed 2 is followed by 2 again. They should also cover a load-more reply arriving after a reload, which must reach neither callback and must not change the next page, and two overlapping getSystemNotice calls, which must both be delivered.

@@ -2,7 +2,8 @@
  * Loads system notices for the message screen: a page of notices, or the detail of a single notice
  * by id. Each reply arrives as a JSON string, is logged, parsed with JSONUtils into its bean and
  * passed to the IMsgView held in mBaseView; failures are logged and their message is forwarded to
- * the matching failed callback.
+ * the matching failed callback. The position in the notice list is remembered, so the page after
+ * the last loaded one can be requested; such a reply is dropped once the list has been restarted.
  */
 package com.cat.catpullcargo.presenter;
 
@@ -19,12 +20,42 @@
 
 public class MessagePresenter extends BasePresenter<IMsgView> {
 
+    // Number of the current notice list, raised by every getSystemNotice call; 0 means none yet.
+    private int noticeListId = 0;
+
+    // Page that getMoreSystemNotice asks for.
+    private int nextNoticePage;
+
+    // True while the latest request of the current list is unanswered.
+    private boolean noticeLoading = false;
+
     /**
      * 系统通知
      *
-     * @param page 页码
+     * @param page 页码，之后加载更多时从该页继续
      */
     public void getSystemNotice(int page) {
+        noticeListId++;
+        nextNoticePage = page;
+        requestSystemNotice(page, false);
+    }
+
+    /**
+     * 加载更多系统通知：请求已加载页的下一页，上次失败时重新请求同一页
+     *
+     * @return 是否已发起请求，列表尚未开始加载或正在加载时返回false
+     */
+    public boolean getMoreSystemNotice() {
+        if (noticeListId == 0 || noticeLoading) {
+            return false;
+        }
+        requestSystemNotice(nextNoticePage, true);
+        return true;
+    }
+
+    private void requestSystemNotice(final int page, final boolean more) {
+        final int listId = noticeListId;
+        noticeLoading = true;
         // page is sent as given; the reply is parsed into one SystemNoticeMainBean, not a list.
         ProRequest.get(context)
                 .setUrl(LoginRequestApi.getUrl("618a38c0ca95f"))
@@ -34,13 +65,30 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.i("系统通知", data);
+                        boolean current = listId == noticeListId;
+                        if (more && !current) {
+                            // The list was restarted meanwhile, this page no longer fits it.
+                            return;
+                        }
                         SystemNoticeMainBean bean = JSONUtils.jsonString2Bean(data, SystemNoticeMainBean.class);
+                        if (current) {
+                            noticeLoading = false;
+                            nextNoticePage = page + 1;
+                        }
                         mBaseView.getSystemNoticeSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("系统通知", msg);
+                        boolean current = listId == noticeListId;
+                        if (more && !current) {
+                            return;
+                        }
+                        if (current) {
+                            // nextNoticePage stays, so the same page is asked for again.
+                            noticeLoading = false;
+                        }
                         mBaseView.getSystemNoticeFailed(msg);
                     }
                 });
